The question dialogs built here always show "OK" and "Cancel" on their buttons, and callers have no way to change that. For confirmations such as resetting progress, generic labels read poorly. A user has to read the whole message to know which button does the destructive thing. Callers should be able to give their own labels for the two buttons of a question dialog, and fall back to OK and Cancel when they give none. Every existing call, including the current reset confirmation and the info dialogs, must keep looking and behaving exactly as it does now.

Right now every dialog goes through the private `build` method. It sets the message from text or from a resource, and the title and icon when their resource is greater than zero. It then hard-codes `android.R.string.ok` as the positive label, and `android.R.string.cancel` as the negative label when `withCancel` is true. The public `create` overloads only choose which of the message, title, icon, listener and cancelable arguments reach `build`. None of them carries anything about button text, so the labels are fixed for every caller.

That is fine for the plain information dialogs, where a single OK is what anyone expects. It is weak for the question form, the overload that passes `withCancel` as true. That form is what the options screen uses for its reset confirmation. A question like "reset everything?" answered by "OK" or "Cancel" is less clear than one answered by a verb that names the action. Callers cannot get there without giving up this helper and building the dialog themselves.

I want to add one public overload of the question `create` that takes a label resource for each of the two buttons. The label arguments follow the rule the class already states: -1 means none, and here none means the usual OK or Cancel. I place the two label ints right after `titleRes` and before the listeners. That gives the new overload nine parameters, against seven for the existing question overload, so no current call can resolve to it. The existing question overload keeps its body and its behaviour. The reset confirmation passes seven arguments beginning with a null message, so it still binds to the same method and still gets OK and Cancel.

Inside, I keep the current nine-parameter `build` as a thin wrapper. It forwards to a fuller `build` with both labels set to -1. The other option is to widen `build` and touch all four existing `create` bodies, which spreads the change for no gain. The wrapper leaves those call sites alone, and the two private overloads differ in arity, nine against eleven, so there is no ambiguity between them.

The fuller `build` decides each label with the same "greater than zero" test the method already applies to `titleRes` and `iconRes`. A positive label resource is used as given; anything else falls back to the framework string. That also means a caller passing 0 gets the default instead of a lookup of a resource that does not exist. The negative label is only read inside the `withCancel` branch, so the single-button dialogs never look at it. I also need to fix the class comment, because "Every dialog has an OK button" stops being true once the positive label can change. It should say the positive button is labelled OK unless another label is given, and that question dialogs add a Cancel button under the same rule.

Two examples. First, the reset confirmation as it is called today. `message` is null, `messageRes` and `titleRes` are its two strings, and there is a listener and presumably a cancelable flag. It goes through the seven-argument overload into the wrapper, which passes -1 for both labels. The fuller `build` then sees `okLabelRes` of -1, which is not greater than 0, and uses `android.R.string.ok`. `cancelLabelRes` is also -1, so it uses `android.R.string.cancel`. The result is the same dialog as before. Second, a new call to the nine-argument overload with a positive label resource for the positive button and -1 for the negative one. That gives a dialog whose positive button shows the caller's string and whose negative button still reads Cancel, with the listeners attached exactly as given.

Edge cases are few. A null listener still just closes the dialog, because the listeners pass through unchanged to `setPositiveButton` and `setNegativeButton`. The icon stays unset for the question form, since the new overload passes -1 for `iconRes` just as the existing question overload does. Labels are resource ids only, not free text. That matches how titles are handled here and keeps the parameter list from growing two more ways.

A test should pin down four things. The existing question overload still yields OK and Cancel. The new overload with positive label ids shows those strings on the matching buttons. Passing -1 or 0 for either label falls back to the framework text. The single-button `create` variants still have exactly one button labelled OK.

@@ -6,7 +6,8 @@
 
 /**
  * Builds simple message dialogs. They are returned, not shown. A resource argument of -1 means
- * none. Every dialog has an OK button.
+ * none. Every dialog has a positive button, labelled OK unless another label is given; question
+ * dialogs also have a negative button, labelled Cancel unless another label is given.
  */
 public class AlertDialogs {
 
@@ -42,8 +43,29 @@
         return build(ctx, message, messageRes, titleRes, -1, okListener, true, cancelListener, cancelable);
     }
 
+    /**
+     * A question with two buttons labelled from okLabelRes and cancelLabelRes; a label of -1 keeps
+     * OK or Cancel. The message text is used when not null, else messageRes. Either listener may be
+     * null; a null one just closes the dialog.
+     */
+    public static AlertDialog create(Context ctx, String message, int messageRes, int titleRes,
+                                     int okLabelRes, int cancelLabelRes,
+                                     DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        return build(ctx, message, messageRes, titleRes, -1, okLabelRes, okListener, true,
+                cancelLabelRes, cancelListener, cancelable);
+    }
+
     private static AlertDialog build(Context ctx, String message, int messageRes, int titleRes, int iconRes,
                                      DialogInterface.OnClickListener okListener, boolean withCancel,
+                                     DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        return build(ctx, message, messageRes, titleRes, iconRes, -1, okListener, withCancel, -1,
+                cancelListener, cancelable);
+    }
+
+    private static AlertDialog build(Context ctx, String message, int messageRes, int titleRes, int iconRes,
+                                     int okLabelRes, DialogInterface.OnClickListener okListener,
+                                     boolean withCancel, int cancelLabelRes,
                                      DialogInterface.OnClickListener cancelListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (message != null) {
@@ -57,9 +79,10 @@
         if (iconRes > 0) {
             builder.setIcon(iconRes);
         }
-        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.setPositiveButton(okLabelRes > 0 ? okLabelRes : android.R.string.ok, okListener);
         if (withCancel) {
-            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            builder.setNegativeButton(cancelLabelRes > 0 ? cancelLabelRes : android.R.string.cancel,
+                    cancelListener);
         }
         builder.setCancelable(cancelable);
         return builder.create();
